Starting a request always swaps the result fragment into `android.R.id.content`. Any fragment that the screen itself has added to that container is removed by this, and the caller has no way to avoid it. Callers should be able to choose which container view of their layout hosts the result fragment, with both support-library and platform activities. Requests that choose nothing must keep using `android.R.id.content`.

Both branches of `startForResult` call `replace(android.R.id.content, resultFragment)` and then `commitAllowingStateLoss()`. `replace` does more than put a fragment into a container: it first removes every fragment already added under the same container id in that fragment manager. A screen that adds its own fragment directly to `android.R.id.content` therefore loses it as soon as it starts a request. The id is hard-coded in both calls, so the caller cannot prevent this.

I want the container id to be state of the builder, with `android.R.id.content` as its initial value, and a chainable `hostIn` to change it. Using `add` instead of `replace` would also spare the screen's fragment. However, it would change what every present request does, and result fragments from earlier requests could pile up in the container unless they remove themselves, which I would have to check in their classes. Keeping `replace` and moving only its target leaves the default alone, and a later request into the same container still displaces the earlier result fragment. An extra parameter on `startForResult` would work too, but the builder already holds the transaction settings, such as `supportMode`, so the container id fits beside them.

Both branches have to read the new value. `RxResultFactory.of` calls `bindFragmentActivity` and then `bindActivity` on the same builder, so its requests take the support branch, while a builder bound only with `bindActivity` takes the platform branch. If one branch kept the constant, the option would silently do nothing for some activities. The id is read only when the request starts, so `hostIn` may come before or after the bind methods, as long as it comes before the start. The header comment names `android.R.id.content` as the fixed target, so it has to change as well.

Take a screen with its own fragment in `android.R.id.content` and an empty `FrameLayout` with the id `R.id.request_host`. Today `startForResult(intent)` replaces in `android.R.id.content`, and the screen's fragment is removed. With `hostIn(R.id.request_host)` called first, the replacement happens in the `FrameLayout` and the screen's fragment stays. Without `hostIn`, the call passes `android.R.id.content` exactly as it does now. An id of 0 makes `replace` throw an `IllegalArgumentException` during `startForResult`. A non-zero id that is missing from the layout fails only later, when the committed transaction runs, because `commitAllowingStateLoss` is asynchronous. I leave both failures to the fragment manager, but the method's comment should say that the view must exist in the activity's layout.

A test should run each mode with a fragment already in `android.R.id.content`. With `hostIn` pointing at a second container, that fragment must still be added after pending transactions have run, and the result fragment must be found under the chosen id. Without `hostIn`, the result fragment must be found under `android.R.id.content`, and the earlier fragment must be gone, which pins the default.

@@ -1,6 +1,7 @@
 /*
- * Starts an activity for a result by handing a request to a result fragment that replaces
- * android.R.id.content, then returns an Observable of the result intents. One of the bind methods
+ * Starts an activity for a result by handing a request to a result fragment that replaces the
+ * fragments in a container view, then returns an Observable of the result intents. The container
+ * is android.R.id.content unless hostIn selects another one. One of the bind methods
  * must run before startForResult, because it opens the transaction that startForResult commits.
  * bindFragmentActivity switches the builder to support-library mode, and bindActivity uses the
  * platform fragment manager. Results come from the shared RxActivityResult.subject; they are
@@ -25,6 +26,23 @@
      * Selects which transaction startForResult uses; it is set only by bindFragmentActivity.
      */
     private var supportMode: Boolean = false
+    /**
+     * The id of the view that hosts the result fragment; hostIn changes it.
+     */
+    private var containerId: Int = android.R.id.content
+
+    /**
+     * Selects the container view that hosts the result fragment, in place of
+     * android.R.id.content. Fragments already added to that container are replaced, so a screen
+     * that keeps its own fragments in android.R.id.content can name a spare container here.
+     *
+     * The view must exist in the layout of the bound activity, and the container must be selected
+     * before the request is started.
+     */
+    fun hostIn(containerId: Int): ResultBuilder {
+        this.containerId = containerId
+        return this
+    }
 
     /**
      * The transaction is begun here but committed in startForResult, which is why the lint check
@@ -64,12 +82,12 @@
         if (supportMode) {
             val resultFragment = SupportResultFragment()
             resultFragment.setRequest(fragmentRequest)
-            supportTransaction!!.replace(android.R.id.content, resultFragment).commitAllowingStateLoss()
+            supportTransaction!!.replace(containerId, resultFragment).commitAllowingStateLoss()
             supportTransaction = null
         } else {
             val resultFragment = ResultFragment()
             resultFragment.setRequest(fragmentRequest)
-            fragmentTransaction?.replace(android.R.id.content, resultFragment)?.commitAllowingStateLoss()
+            fragmentTransaction?.replace(containerId, resultFragment)?.commitAllowingStateLoss()
             supportTransaction = null
         }
         // The subject is shared, so the filter drops results that belong to other requests before
